When a required field on the email activation form is blank, the user only sees that the button is disabled. The presenter works out that something is missing but keeps the answer to itself, so the screen cannot mark the inputs that still need a value. On a longer form the user has to guess.

Let the code that creates the presenter optionally learn which required fields are blank, by field key and in the order the inputs appear. It should be told on every input change and every submit attempt, including when nothing is missing. Existing callers must keep working unchanged.

The validity check today is `isFormValid`, which walks `formFields`, reads each value with `getValueFromViewWithTag`, and returns false at the first field that is required and blank. `onInputChanged` turns that Boolean into `enableButton` or `disableButton`. The key of the offending field is known inside the loop, but it is dropped as soon as the function returns. Nothing outside the presenter can tell an almost complete form from an untouched one.

The key is exactly the piece of information a screen needs. `formFields` is keyed by field key, and its comment says that the key is also the view tag used to read each input back. A receiver that gets a list of keys can therefore find the matching inputs without any new mapping, and it can decide for itself whether to show an error text, a coloured outline or nothing at all.

I want to deliver the keys through an optional constructor parameter, a function taking a `List<String>`, with a default that does nothing. The obvious alternative is a new method on `ActivationFormContract.View`, but that would force every implementation of the interface to change, and this feature is meant to be optional. A public query method on the presenter is another possibility, but a caller that holds the presenter as `ActivationFormContract.Presenter` could not reach it, and it would also have to know when to ask. The fragment that creates the presenter passes `arguments` and itself as the two arguments, and that call still compiles with a defaulted third parameter and behaves as it does today.

The early return has to go, because a single key is not enough. If only the first blank field were reported, the screen would reveal missing fields one at a time. So the loop becomes `findBlankRequiredFields`, which collects every required key whose value is blank. The rule itself stays the same: `isBlank` still treats whitespace as empty, optional fields never count, and an empty `formFields` still means that the form can be submitted.

Reporting sits in a second small function, `checkRequiredFields`, which collects the keys, passes them on and returns whether the list is empty. Both `onInputChanged` and `onSubmitClicked` call it in place of `isFormValid`. That way the Boolean that drives the button and the list the receiver sees come from the same reading of the view, so they cannot disagree. I prefer a new name to keeping `isFormValid`, because a function named like a pure question should not also notify someone.

Order needs attention as well. `formFields` is a `HashMap`, and the comment in `onViewCreated` says outright that it does not keep the sorted order in which the inputs are added. For a yes or no answer that is harmless, but a receiver that wants to move focus to the first missing input needs display order. Switching the declaration to `linkedMapOf` is enough, since the entries come from the already sorted `form`. The comment about the lost order becomes false, so it has to be rewritten too.

Take a form that shows `city`, then `zip`, both required, and an optional `note`, with all three empty when an input event arrives. At present `isFormValid` gives false and the button is disabled, with no hint about why. With the new check the receiver gets `["city", "zip"]` and the button is disabled just the same. If the user enters "Oslo" for `city` and three spaces for `zip`, the old result is again a bare false, while the new report is `["zip"]`. Once `zip` holds "0150", the report is an empty list and the button is enabled.

The empty list matters, so I send it rather than staying silent when all is well. Without it, a receiver that marked `zip` would never learn that the mark should be cleared. I also call the receiver on every check and do not compare with the previous list, because remembering the last report would add state that has to be reset when the form is built again. The receiver should not change input values from inside the call, since that would probably trigger `onInputChanged` again.

There is no report before the first input change or submit attempt, and the parameter's comment says so. Two small differences in how the view is read follow from the new loop. Required fields after the first blank one are now read as well, and optional fields are no longer read during the check, because their value cannot affect the result.

A test should use a fake view with a map of values and record the lists it receives. It should pin down that all blank required keys arrive in display order, that whitespace counts as blank, that a blank optional field is never listed, and that a complete form yields an empty list together with `enableButton`. It should also cover a submit attempt on an incomplete form, which must report the keys and submit nothing, and a presenter built with only two arguments, which must still enable and disable the button as before.

@@ -2,7 +2,8 @@
  * Drives an email activation form. onViewCreated reads a parcelable response and the user email
  * from the argument bundle, adds one input per server-supplied field and sets the title and button
  * text. Each input change rechecks the required fields against the view and enables or disables
- * the button. On submit the same check runs again, the values are collected by field key, and a
+ * the button, and the keys of the required fields still blank go to onRequiredFieldsChecked. On
+ * submit the same check and report run again, the values are collected by field key, and a
  * bundle of translated confirmation texts, the token and the values is handed to the view.
  * formFields, temporaryPinToken and userEmail are filled only by onViewCreated, so the other
  * callbacks see empty state until it has run.
@@ -16,7 +17,13 @@
 
 class ActivationFormPresenter(
     var arguments: Bundle?,
-    var formView: ActivationFormContract.View
+    var formView: ActivationFormContract.View,
+    /**
+     * Receives the keys of the required fields that are still blank, in the order their inputs
+     * were added to the view. Called on every input change and submit attempt, with an empty list
+     * when nothing is missing, and not before the first of these.
+     */
+    private val onRequiredFieldsChecked: (List<String>) -> Unit = {}
 ) : ActivationFormContract.Presenter {
 
     /**
@@ -26,9 +33,10 @@
             = ActivationInfoSource.page(ActivationInfo.Type.Standard)
 
     /**
-     * Keyed by field key, which is also the view tag used to read each input back.
-     */
-    private val formFields = hashMapOf<String, ActivationInfo.Field>()
+     * Keyed by field key, which is also the view tag used to read each input back. Iterates in
+     * the order the fields were put in, so blank fields are reported in display order.
+     */
+    private val formFields = linkedMapOf<String, ActivationInfo.Field>()
 
     private var temporaryPinToken = ""
 
@@ -49,8 +57,8 @@
             )
 
             // Orders fields by the Field values' natural order; toMap keeps that order, so inputs
-            // are added to the view in sorted order. formFields itself is a HashMap and does not
-            // keep this order.
+            // are added to the view in sorted order. formFields is filled in the same loop and
+            // keeps this order too.
             val form = response.form.toList().sortedBy { it.second }.toMap()
             for ((key, field) in form) {
                 formFields[key] = field
@@ -95,25 +103,35 @@
     }
 
     /**
-     * Returns false at the first required field whose current value is blank, meaning empty or
-     * whitespace only. Optional fields never fail the check, and an empty formFields gives true.
-     */
-    private fun isFormValid(): Boolean {
+     * Returns the keys of all required fields whose current value is blank, meaning empty or
+     * whitespace only. Optional fields are never listed, and an empty formFields gives an empty
+     * list.
+     */
+    private fun findBlankRequiredFields(): List<String> {
+        val blankFields = mutableListOf<String>()
         for ((key, data) in formFields.entries) {
-            val translatedData = formView.getValueFromViewWithTag(key)
-
-            if (!data.optional && translatedData.isBlank()) {
-                return false
-            }
-        }
-        return true
-    }
-
-    /**
-     * Runs on every change, so the button state follows the latest values.
+            if (!data.optional && formView.getValueFromViewWithTag(key).isBlank()) {
+                blankFields.add(key)
+            }
+        }
+        return blankFields
+    }
+
+    /**
+     * Reports the blank required fields, even when there are none, so that the receiver can clear
+     * earlier marks. Returns true if the form can be submitted.
+     */
+    private fun checkRequiredFields(): Boolean {
+        val blankFields = findBlankRequiredFields()
+        onRequiredFieldsChecked(blankFields)
+        return blankFields.isEmpty()
+    }
+
+    /**
+     * Runs on every change, so the button state and the reported fields follow the latest values.
      */
     override fun onInputChanged() {
-        if (isFormValid()) {
+        if (checkRequiredFields()) {
             formView.enableButton()
         } else {
             formView.disableButton()
@@ -121,8 +139,9 @@
     }
 
     override fun onSubmitClicked() {
-        // An invalid form submits nothing and leaves the view unchanged.
-        if (isFormValid()) {
+        // An invalid form submits nothing; the check only reports which required fields are
+        // blank.
+        if (checkRequiredFields()) {
 
             val data = hashMapOf<String, String>()
 
